Registering processors is not idempotent today. If the same core component reaches the monocore builder twice, the system ends up with two processors under one instance path, each with its own id. If the same core reaches the multicore builder twice, it is listed twice among that processor's cores. And if a processor of another kind already holds the parent system's path, the multicore builder fails with a bare cast error that names neither the processor nor the conflict.

Each processor name should be registered once, and a core should appear only once in a processor. A clash between processor kinds should be reported clearly.

The multicore builder already groups by name. It looks up `result.Search_Processor(name)` with the parent system's instance path and creates a `Multi_Cores_Processor` only when nothing is found. Otherwise it falls into the else branch, which casts whatever it found to `Multi_Cores_Processor` and appends `c` to `getCores()` without any check. The monocore builder does no lookup at all. Every call builds a new `Mono_Core_Processor`, draws an id with `id.getAndIncrement()` and adds it to `result.processors`. The two paths therefore behave differently when a name is seen again, and neither handles the repeat cleanly.

Take a concrete case. Suppose the monocore builder runs twice for a component whose path is "sys.cpu1". Today that yields two processors named "sys.cpu1" with consecutive ids, say n and n+1, and the processor list grows by two. After the change, the second call finds the first processor, returns it, draws no id and leaves the list alone. For the multicore case, suppose core c arrives twice for system "sys". Today the processor "sys" ends up with cores [c, c]. After the change it holds [c], and the second call only logs that the core is already there.

The cast in the else branch is the other weak spot. Monocore names come from the core component's own path and multicore names from the enclosing system's path, so a clash between the two kinds is probably rare. When it does happen, though, the cast throws a `ClassCastException` deep inside the translation, and that exception says nothing about which name collided. I want both builders to share one small private check, `Check_Processor_Kind`. It takes the processor found under the name, the class the caller builds, the name and the calling method's label. If the found processor is not an instance of the expected class, the check logs through `Debug.Put` in the file's usual "To_Processor/Method ; ..." format and throws an `IllegalStateException` carrying the same text. The text names the processor, its actual class and the expected class.

I pass the name into the check rather than asking the found processor for it. The name is known at both call sites, and it is exactly the key that collided. I use `Class.isInstance` from the standard library, so one helper serves both kinds. Writing separate instanceof blocks would repeat the message in two places.

I considered quieter fixes. One would suffix the name on a clash to make it unique. That breaks the grouping, because the next core for the same system would search the plain path again, miss the renamed processor and create yet another one. Another would promote an existing monocore processor into a multicore one. That means reading back its core and id, and rebuilding the list entry, which goes well beyond what this class does today. Failing loudly on a kind clash and reusing on a same-kind repeat keeps each builder's result predictable.

For the monocore reuse, the core passed on the repeated call is not attached to anything. The existing processor keeps the core it was built with. That is the right outcome for a component visited twice, but it is a visible difference. The duplicate-core check in the multicore path uses `ArrayList.contains`, which goes through `equals` on `Core_Unit`. That is probably identity for these model objects, so it catches the same core object passed again, not two distinct cores that happen to share a name. Distinct cores for one system are still appended in arrival order, exactly as before.

Callers see a few differences. The monocore builder may now return a processor it did not create in that call. The id generator advances only when a processor is actually created. A kind clash surfaces as `IllegalStateException` instead of `ClassCastException`. The known callers in the system translation invoke both builders and do not use the returned processor, so they keep compiling and behave the same in the normal case where each component and core is seen once. The first-creation paths are untouched: properties are still read from the parent system, and the fixed no-migration and monocore settings still apply.

Several comments need updating. The header currently says later cores are simply appended and that both methods add the new processor to the list. It should say that a core already present is not appended again, that a repeated monocore component gets its existing processor back, and that a clash of kinds is reported. The comment in the else branch says it relies on the processor being multicore. It should now say that the kind is checked rather than assumed. The monocore comment about fixed values stays accurate. I also add a short comment above the new lookup.

A test should build a system and call the monocore builder twice with the same component. It should assert one processor in `result.processors`, the same object returned both times, and the id generator advanced once. A second test should feed the same core twice for one parent system and assert a single entry in `getCores()`, then feed a second, different core and assert two entries in order. A third should register a monocore processor under a path and then call the multicore builder with a parent system of that path. It should expect an `IllegalStateException` whose message names the path and both class names.

@@ -2,9 +2,12 @@
  * Builds Cheddar processors from AADL core components. Multicore processors are keyed by the
  * instance path of the enclosing system: the first core seen for a system creates the processor,
  * reading migration and processor type from that system. Later cores for the same system are
- * appended to it. A monocore processor wraps one core under the component's own path with fixed
- * no-migration and monocore settings. Both methods add the new processor to the system's processor
- * list and return it.
+ * appended to it, unless the very same core is already part of it. A monocore processor wraps one
+ * core under the component's own path with fixed no-migration and monocore settings; a component
+ * that already has a monocore processor gets that processor back. Both methods add a newly created
+ * processor to the system's processor list and return the processor registered under the name. A
+ * processor of another kind already registered under the name is reported with an
+ * IllegalStateException.
  */
 package calledor;
 
@@ -53,12 +56,19 @@
 					cpu=mcp;
 		}
 		else   {
-			// Relies on any processor already registered under this name being multicore; this
-			// path draws no new id and adds nothing to the processor list.
+			// Any processor already registered under this name must be multicore; a processor of
+			// another kind is reported instead of being cast. This path draws no new id and adds
+			// nothing to the processor list.
+			Check_Processor_Kind(cpu,Multi_Cores_Processor.class,name,"Create_MPSoC_Processor_Component");
 			Multi_Cores_Processor mcp=(Multi_Cores_Processor)cpu;
 			ArrayList<Core_Unit> cores =mcp.getCores(); 
-			cores.add(c);
-			Debug.Put("To_Processor/Create_MPSoC_Processor_Component ; add a core to an existing multicores processor "+mcp.getName());
+			if (cores.contains(c)) {
+				Debug.Put("To_Processor/Create_MPSoC_Processor_Component ; core already part of multicores processor "+mcp.getName());
+			}
+			else {
+				cores.add(c);
+				Debug.Put("To_Processor/Create_MPSoC_Processor_Component ; add a core to an existing multicores processor "+mcp.getName());
+			}
 			
 		}
 		return cpu;
@@ -68,6 +78,16 @@
 	public static Generic_Processor Create_MonoCore_Processor(Cheddar_System result,Cheddar_Id_Generator id,Core_Unit core, ComponentInstance component) {
 	
 		String name=component.getInstanceObjectPath();
+
+		// A component already turned into a processor is not registered a second time: the
+		// existing monocore processor is returned and no new id is drawn.
+		Generic_Processor existing=result.Search_Processor(name);
+		if (existing!=null) {
+			Check_Processor_Kind(existing,Mono_Core_Processor.class,name,"Create_MonoCore_Processor");
+			Mono_Core_Processor previous=(Mono_Core_Processor)existing;
+			Debug.Put("To_Processor/Create_MonoCore_Processor ; reuse existing monocore processor "+previous.getName());
+			return previous;
+		}
 
 		Mono_Core_Processor mcp=new Mono_Core_Processor();
 		mcp.setName(name);
@@ -83,4 +103,15 @@
 			
 		return mcp;
 	}		
+
+	
+	// Reports a processor registered under the same name but of another kind than the caller
+	// builds, instead of letting a cast fail further on.
+	private static void Check_Processor_Kind(Generic_Processor existing,Class<? extends Generic_Processor> expected,String name,String caller) {
+		if (!expected.isInstance(existing)) {
+			String message="To_Processor/"+caller+" ; processor "+name+" is already registered as "+existing.getClass().getSimpleName()+", not as "+expected.getSimpleName();
+			Debug.Put(message);
+			throw new IllegalStateException(message);
+		}
+	}
 }
